The configured pairing service address is glued directly in front of each endpoint path. A setting that ends in a slash or carries stray spaces produces a wrong URL. A malformed setting fails differently in the two calls: code generation throws an argument error, and fetching details throws a bare null-pointer error. Both requests should tolerate a trailing slash and surrounding spaces. Both should report an unusable address as the same readable I/O error.

Today both requests build their address by string concatenation. generateCode passes serviceUrl + "/generateCode" to Request.Builder.url, and getDetails passes serviceUrl + "/getDetails" to HttpUrl.parse, then calls newBuilder on the result. The service URL probably comes from a user-editable setting, with DEFAULT_SERVICE_URL as the fallback. Nothing normalises it. If someone enters the default address with a trailing slash, the request path becomes "//generateCode" or "//getDetails". Many servers route that differently from the intended endpoint or reject it outright. Whatever comes back then goes through execute and turns into an HTTP error or a JSON failure that says nothing about the setting.

The malformed case is worse. The comment in getDetails admits that HttpUrl.parse returns null for an address that is not http(s), but the very next call dereferences it, so the user gets a NullPointerException with no message. generateCode hands the same bad text to Request.Builder.url(String), which throws IllegalArgumentException instead. The same misconfiguration therefore surfaces as two different exception types depending on which step runs.

I want one private helper that both methods use to resolve an endpoint. It trims the configured address, strips any trailing slashes, appends "/" plus the endpoint name and parses the result with HttpUrl.parse. If parsing yields null, it throws an IOException whose Portuguese text names the bad address, in line with the existing messages in execute. generateCode then passes the resulting HttpUrl to Request.Builder.url, which accepts it directly, and getDetails calls newBuilder on it to add the query parameters as before. I prefer this to fixing each call site separately, because the bug exists only because the two sites build URLs on their own. I also prefer it to normalising in the constructor, because the constructor cannot throw a checked error neatly and the parse check belongs next to where the URL is used. Keeping concatenation instead of addPathSegment also preserves base addresses that carry a path prefix: "https://host/api/" still resolves to "/api/generateCode".

As an example, take the default address with a slash appended. Today generateCode posts to a path of "//generateCode". After the change it posts to "/generateCode". Now take a setting with no scheme, such as "pairing.local". Today generateCode throws IllegalArgumentException and getDetails throws NullPointerException. After the change both throw IOException("Endereço do serviço de pareamento inválido: pairing.local") before any network call. Both methods already declare throws Exception, so callers compile unchanged. The visible difference is the exception type and text in the malformed case. A correct setting produces exactly the same requests as today.

Tests should pin down the trailing-slash and surrounding-space cases hitting "/generateCode" and "/getDetails", and a base with a path prefix keeping that prefix. They should also check that a schemeless setting makes both methods throw IOException, and that getDetails still encodes user_code and device_code as query parameters. The comment above the old parse call becomes false once null is handled, so it moves into the helper and is reworded.

@@ -39,7 +39,7 @@
                 .build();
 
         Request request = new Request.Builder()
-                .url(serviceUrl + "/generateCode")
+                .url(endpoint("generateCode"))
                 .post(body)
                 .build();
 
@@ -62,10 +62,25 @@
         return new CmsPairingCode(userCode, deviceCode, timeout, message, raw);
     }
 
+    private HttpUrl endpoint(String path) throws IOException {
+        // The setting is typed by hand, so surrounding spaces and trailing slashes are dropped
+        // before the path is appended; otherwise the request would go to "//path".
+        String base = serviceUrl.trim();
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+
+        // HttpUrl.parse returns null for a malformed URL, such as a service setting that is no
+        // http(s) address. Both requests report that the same way instead of failing on null.
+        HttpUrl url = HttpUrl.parse(base + "/" + path);
+        if (url == null) {
+            throw new IOException("Endereço do serviço de pareamento inválido: " + serviceUrl);
+        }
+        return url;
+    }
+
     public CmsPairingDetails getDetails(String userCode, String deviceCode) throws Exception {
-        // HttpUrl.parse returns null only for a malformed URL, such as a service setting that is
-        // no http(s) address.
-        HttpUrl url = HttpUrl.parse(serviceUrl + "/getDetails")
+        HttpUrl url = endpoint("getDetails")
                 .newBuilder()
                 .addQueryParameter("user_code", userCode)
                 .addQueryParameter("device_code", deviceCode)
